Building an OID from dotted text is slower and allocates more than it needs to. Every text OID goes through this parsing, whether it comes from MIB lookups or from table and walk code building instance OIDs. Each sub-identifier becomes its own substring and is handed to a general number parser, and malformed text is detected by throwing and catching an exception. Rendering an OID back to text and encoding an invalid OID also allocate more than necessary. The accepted and rejected inputs must not change, and neither may the values produced.

Today `parse` trims the text and prepends `SnmpAPI.Standard_Prefix` to relative text. It drops one trailing dot, takes `s.substring(1)` and splits it with `split("\\.", -1)`. Each part then goes through `Long.parseLong` and is checked against 0 and `0xffffffffL`. That allocates an array of strings plus one substring per sub-identifier, and it makes a second pass over every character inside `parseLong`. Bad input such as ".1..3" costs a `NumberFormatException` with a filled-in stack trace, which is caught only to return null. A constructor that is probably called for every OID literal and every computed instance OID should not work this way.

My plan is to scan the string once by hand. A first pass counts the dots so the result array can be sized exactly. A second pass builds each sub-identifier digit by digit into a long, and it returns null as soon as the value passes `0xffffffffL` or a character is not a digit. No part strings are created and no exception is thrown. I keep the trim, the prefix join, the trailing-dot removal and the `substring(1)` as they are. One reason is that they define which text is accepted. The other is that `new SnmpOID(".")` currently ends with an empty string, so `substring(1)` throws. That odd result stays unchanged because the same call still runs.

The hard part is matching `Long.parseLong` exactly. It accepts one leading '+' or '-' followed by at least one digit. That means ".1.+5" parses as 1.5, and ".1.-0" parses as 1.0, because -0 is 0 and passes the `l < 0` check. "-5" is rejected. So a part may begin with one sign. A lone sign, or any empty part, gives null. A '-' with a non-zero magnitude gives null. `parseLong` also takes digits through `Character.digit(c, 10)`, which accepts non-ASCII decimal digits. I use the same call so those inputs still parse. A '+' or '-' anywhere other than the start of a part gives -1 from `Character.digit` and so null, which is what the `NumberFormatException` path gives today.

Overflow works out the same. For a string too long for a long, `parseLong` throws and the current code returns null. For anything between 2^32 and `Long.MAX_VALUE` the range check returns null. The new loop stops at the first digit that pushes the running value past `0xffffffffL`. That is also null, and it happens before the long can overflow, since the value is at most `0xffffffffL * 10 + 9`. With a leading '-', any magnitude above zero is already rejected, so stopping early changes nothing there. The removed check `parts[0].length() == 0` is covered by the general empty-part rule. The `parts.length == 0` case could never occur with a limit of -1.

Two examples with the current prefix rules. ".1.3.6.1.2.1.1.1.0" gives {1,3,6,1,2,1,1,1,0} under both versions. ".1..3" gives null under both: today `parseLong("")` throws, and in the new loop the second part reaches the dot with no digits. ".4294967295" still gives {-1}, which `toString` prints back as ".4294967295" through the mask. ".4294967296" is null either way. I keep the comment about 4294967295 being stored as -1 next to the cast, because it still holds.

`toString` starts its `StringBuilder` at the default capacity. A typical OID of a dozen or more sub-identifiers forces it to grow at least once. Sizing it at four characters per sub-identifier covers the usual short sub-identifiers in one allocation. The output does not change. In `encode`, an invalid OID allocates a fresh `new int[0]` on each call. A single static empty array does the same job, because a zero-length array cannot be changed. `encodeOid` gets the same contents and the same length of 0 as before.

The constructors, `newInstance`, `toIntArray` and the equality methods stay as they are. The parsed array has the same length and contents as before, so `equals` and `hashCode` agree with OIDs built from arrays or from `ASN1Parser`. The doc comment on `parse` still lists the exact rejection cases.

A test should pin down that the old and new behaviour match on a table of inputs. It should cover absolute and relative text, a single trailing dot, doubled dots, "+5", "-0", "-1", a lone "-", "4294967295", "4294967296", a twenty-digit part, letters inside a part, and a non-ASCII digit. It should also confirm that "." still throws and that `toString` round-trips each valid case.

@@ -16,6 +16,8 @@
 public class SnmpOID extends SnmpVar
 {
     int[] value;
+
+    private static final int[] NO_SUBIDS = new int[0];
 
     /**
      * Creates an OID from its dotted form, such as ".1.3.6.1.2.1.1.1.0" or "1.1.0".
@@ -60,19 +62,36 @@
         }
         // One trailing dot is dropped, so ".1.3." parses as 1.3.
         if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
-        String[] parts = s.substring(1).split("\\.", -1);
-        if (parts.length == 0 || parts[0].length() == 0) return null;
-        int[] ret = new int[parts.length];
-        try {
-            for (int i = 0; i < parts.length; i++) {
-                long l = Long.parseLong(parts[i]);
-                // 4294967295 passes this check, is stored as -1 by the cast, and toString prints
-                // it back as 4294967295 through the 0xffffffffL mask.
-                if (l < 0 || l > 0xffffffffL) return null;
-                ret[i] = (int) l;
+        String t = s.substring(1);
+        int len = t.length();
+        int count = 1;
+        for (int i = 0; i < len; i++) {
+            if (t.charAt(i) == '.') count++;
+        }
+        int[] ret = new int[count];
+        int pos = 0;
+        for (int k = 0; k < count; k++) {
+            // A part may start with one '+' or '-', as Long.parseLong allows; "-0" is 0 and kept.
+            boolean neg = false;
+            if (pos < len && (t.charAt(pos) == '+' || t.charAt(pos) == '-')) {
+                neg = t.charAt(pos) == '-';
+                pos++;
             }
-        } catch (NumberFormatException e) {
-            return null;
+            int digitStart = pos;
+            long l = 0;
+            while (pos < len && t.charAt(pos) != '.') {
+                // Character.digit accepts the same digits as Long.parseLong.
+                int d = Character.digit(t.charAt(pos), 10);
+                if (d < 0) return null;
+                l = l * 10 + d;
+                if (l > 0xffffffffL) return null;
+                pos++;
+            }
+            if (pos == digitStart || (neg && l != 0)) return null;
+            // 4294967295 passes these checks, is stored as -1 by the cast, and toString prints
+            // it back as 4294967295 through the 0xffffffffL mask.
+            ret[k] = (int) l;
+            pos++;
         }
         return ret;
     }
@@ -101,7 +120,7 @@
     public String toString()
     {
         if (value == null) return null;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(value.length * 4);
         for (int v : value) sb.append('.').append(v & 0xffffffffL);
         return sb.toString();
     }
@@ -135,7 +154,7 @@
     int encode(byte[] buf, int offset) throws ArrayIndexOutOfBoundsException
     {
         // An invalid OID is encoded with no sub-identifiers.
-        int[] v = value == null ? new int[0] : value;
+        int[] v = value == null ? NO_SUBIDS : value;
         return ASNTypes.encodeOid(buf, offset, v, v.length, 6);
     }
 }
